The question view on the reception receipt works for one question only. Its dialog title is always "원장님께 하고 싶은 말", and its limit is always 15 characters. A screen that wants to ask something else, or allow a longer answer, cannot reuse it. Let a screen choose both the wording and the character limit from code. The count in the title, the warning toast and the dialog's own cap must all follow the chosen limit, and a limit below one should be rejected. Text already in the field stays untouched. Screens that set nothing must see exactly today's texts and behaviour.

The view opens an EditTextDialog and acts as its TextWatcher, but the question and the limit are literals spread over the class. The number 15 stands in the initial dialogTitle, in the maxLength argument given to the dialog, in the length check of onTextChanged, in the toast text, and in the title rebuilt after each change. The prompt "원장님께 하고 싶은 말" stands in two of those places. None of these literals can be changed from outside except through dialogTitle.

Although dialogTitle is a public var, it does not solve the problem. A screen can assign its own title before the first click, and the dialog is built with it. As soon as a text change arrives while dialog is set, onTextChanged overwrites dialogTitle with the fixed prompt and "/15자". A custom title therefore lasts only until the first change, and the maxLength argument is out of reach altogether. The prompt and the limit have to be state of the view, from which the title is derived.

I add two public properties, dialogPrompt and inputMaxLength, whose defaults are the present wording and 15. One helper, buildDialogTitle, joins prompt, count and limit, and both the initial dialogTitle and onTextChanged go through it. The limit check, the toast and the maxLength argument read inputMaxLength. That way the number shown to the user and the number that is enforced come from one place.

Constructor parameters would be the obvious alternative, but they fit badly here. The class has the usual Context and AttributeSet constructor, and I know that ReceiptBinding obtains the view by casting an entry of its bindings array, so the view probably comes from an inflated layout and no screen calls the constructor with extra arguments. XML attributes would suit a layout, but they need a styleable declared in the resources, which is more than this need justifies. Properties work on an inflated view and leave the constructor as it is.

The setters also have to deal with dialogTitle, because showDialog passes that stored string to the new dialog. If a setter only stored its value, the first dialog would still open with the old prompt or limit and correct itself only on a change. Each setter therefore rebuilds dialogTitle. It uses the length of the text in the field, not zero, since a screen may set the limit after the user has confirmed an answer. A title that a screen assigned by hand is replaced at that moment, which is reasonable because the screen has just asked for a different one.

With the defaults, typing "abc" gives "원장님께 하고 싶은 말 (3/15자)" today, and the helper produces the same string from the prompt, the length 3 and the limit 15. A text of 15 characters typed into a showing dialog passes the check s.length >= 15 and shows "15자 까지 입력이 가능합니다."; under the new lines the comparison is against inputMaxLength, which is still 15, and the toast text is identical.

Now take a screen that sets inputMaxLength to 30 on an empty field. The stored title becomes "원장님께 하고 싶은 말 (0/30자)" before any click, and the dialog is built with a maxLength of 30. At 15 characters the title reads "(15/30자)" after the prompt and no toast appears. At 30 characters the title reads "(30/30자)" and the toast says "30자 까지 입력이 가능합니다." Under the present lines the same screen has no way past 15.

Lowering the limit under an existing answer needs a decision. If the field holds 12 characters and the limit becomes 10, I leave the field alone, because a property setter that silently deletes what a patient or staff member typed would be a nasty surprise. The title then honestly reads "(12/10자)". When the dialog opens, its own cap probably shortens the prefill, but the field changes only if the user confirms. A limit of zero or less makes no sense for an input dialog, so the setter throws IllegalArgumentException through require and keeps the previous value.

An open dialog is the other awkward moment. The dialog receives maxLength when it is constructed, so changing inputMaxLength while it is showing would alter the count and the toast threshold but not the cap. Tracking a separate limit per dialog would fix that, at the price of a second number that must be kept consistent with dialogTitle. Screens most likely configure the view during setup, so I state in the KDoc that the limit should be set while no dialog is showing.

Initialisation order matters, because dialogTitle is now computed by a function that reads both properties. They must be declared above it; otherwise the initial title would be built from a null prompt and a zero limit. The default values do not run the setters, so refreshDialogTitle is not called during construction. Several comments mention 15 as a fixed fact, and those need to speak of the limit instead.

A test should first pin the defaults: the initial title, the title after "abc", and the toast at 15 characters but not at 14. It should then set both properties and check dialogTitle before any click, after a change, and with text already in the field. The last cases are that 0 and -1 are rejected with the old limit intact, and that lowering the limit leaves a longer answer in place.

@@ -1,7 +1,8 @@
 /*
  * A clickable item view whose text lives in the binding's title field and is edited through an
- * EditTextDialog limited to 15 characters. A click builds the dialog, prefilled with the field's
- * current text. The view registers itself as the dialog's TextWatcher, so each edit runs
+ * EditTextDialog limited to inputMaxLength characters, 15 by default, under the wording held in
+ * dialogPrompt. A click builds the dialog, prefilled with the field's current text. The view
+ * registers itself as the dialog's TextWatcher, so each edit runs
  * onTextChanged, which rewrites the dialog title with the live length. Confirming writes the
  * dialog's text back into the field, which getInputTxt and getTextChanges expose to callers.
  */
@@ -27,11 +28,34 @@
         TitleListBinding.inflate(LayoutInflater.from(context), this, true)
 
     var dialog: EditTextDialog? = null
+
+    /**
+     * Wording shown in the dialog title ahead of the character count.
+     */
+    var dialogPrompt: String = DEFAULT_PROMPT
+        set(value) {
+            field = value
+            refreshDialogTitle()
+        }
+
+    /**
+     * Most characters the dialog accepts; must be positive. An open dialog keeps the cap it was
+     * built with, so set this while no dialog is showing. Text already in the field is kept, even
+     * if it is longer than a new, lower limit.
+     */
+    var inputMaxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "inputMaxLength must be positive: $value" }
+            field = value
+            refreshDialogTitle()
+        }
+
     /**
      * Rewritten on every text change, so a dialog opened later starts from the count of the last
-     * edit rather than this zero-count value.
+     * edit rather than this zero-count value. Setting dialogPrompt or inputMaxLength rewrites it
+     * too, with the count of the text in the field. Declared after both, as it is built from them.
      */
-    var dialogTitle = "원장님께 하고 싶은 말 (0/15자)"
+    var dialogTitle = buildDialogTitle(0)
 
     init {
         setOnClickListener {
@@ -41,7 +65,8 @@
 
     private fun showDialog(context: Context) {
         // Each click builds a fresh dialog and replaces the field. The watcher always retitles the
-        // latest one. A null result on confirm is stored as an empty string.
+        // latest one. A null result on confirm is stored as an empty string. The limit is handed
+        // over here, so a later change of inputMaxLength only caps the next dialog.
         dialog = EditTextDialog(
             context = context,
             title = dialogTitle,
@@ -53,10 +78,18 @@
             initialText = getInputTxt(),
             suffix = null,
             inputType = QuestionnaireInputType.ALL,
-            maxLength = 15,
+            maxLength = inputMaxLength,
             textWatcher = this@AdditionalSelectView
         )
         dialog?.show()
+    }
+
+    private fun buildDialogTitle(length: Int): String {
+        return "$dialogPrompt ($length/${inputMaxLength}자)"
+    }
+
+    private fun refreshDialogTitle() {
+        dialogTitle = buildDialogTitle(getInputTxt().length)
     }
 
     private fun setInputText(str: String) {
@@ -85,16 +118,21 @@
         Logger.log("changed count : $count, $s")
         // The dialog is null until the first click, so changes seen before that only get logged.
         dialog?.let {
-            // The toast fires once typing reaches 15 characters; the title always shows the
+            // The toast fires once typing reaches inputMaxLength; the title always shows the
             // current length. The dialog fills its prefill from onCreate, before it is showing,
-            // so a 15-character prefill does not warn.
-            if (it.isShowing && s.length >= 15) {
-                context.showToast("15자 까지 입력이 가능합니다.")
+            // so a prefill that is already at the limit does not warn.
+            if (it.isShowing && s.length >= inputMaxLength) {
+                context.showToast("${inputMaxLength}자 까지 입력이 가능합니다.")
             }
-            // For example, typing "abc" gives the count (3/15자), which is kept in dialogTitle and
-            // pushed to the open dialog.
-            dialogTitle = "원장님께 하고 싶은 말 (${s.length}/15자)"
+            // For example, typing "abc" under the default limit gives the count (3/15자), which is
+            // kept in dialogTitle and pushed to the open dialog.
+            dialogTitle = buildDialogTitle(s.length)
             it.setTitle(dialogTitle)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PROMPT = "원장님께 하고 싶은 말"
+        const val DEFAULT_MAX_LENGTH = 15
+    }
 }
